The max-length lookup for an XmlString is written out twice: once when checking whether a string has a max-length restriction, and again when truncating it. The truncation routine also nests four levels deep with separate suffix bookkeeping, so it is hard to follow. Share the lookup and flatten the truncation logic, without changing any result callers get today.

Both `hasStringMaxLengthRestriction` and `truncateStringToLegalMaxLength` do the same two steps. They call `getXmlRestriction` with `SchemaType.FACET_MAX_LENGTH` and pass the facet to `getFacetRestrictionBigIntegerValue`. The check then turns a non-null result into a boolean through a mutable local flag. The truncation buries its real work inside three nested `if` blocks. In the innermost one it first decrements `maxLengthValue` by the suffix length and then tests `suffix != null` a second time to append it. Both copies must agree on which facet means "max length". Today that agreement depends on the two copies staying in sync.

I plan to move the lookup into one private helper that returns the max length as a `BigInteger`, or null when there is none. `hasStringMaxLengthRestriction` then becomes a single null comparison. I keep the helper private so the public surface is unchanged. `getXmlRestriction` and `getFacetRestrictionBigIntegerValue` stay as they are, since other code probably calls them directly. I considered making `hasStringMaxLengthRestriction` the shared piece, but it throws away the value the truncation needs. Returning the `BigInteger` serves both callers.

For the truncation I replace the nesting with early returns: a null string or null value, no max length, and a value already within the limit each return immediately. After those checks comes the suffix escape: a suffix longer than `maxLengthValue` is dropped, as before. A single branch then either keeps `maxLengthValue - suffix.length()` characters and appends the suffix, or keeps `maxLengthValue` characters. The original applies the escape before the length test, but `suffix` is only a local parameter, so moving it after the test changes nothing observable. The Javadoc still describes the behaviour correctly, so it needs no change.

Edge cases keep their results. A null `XmlString` passed to `hasStringMaxLengthRestriction` still yields false, because `getXmlRestriction` already handles a null object. A string whose length equals the limit is still left alone, since the old test was `>` and the new early return is `<=`. A suffix exactly as long as the limit is kept and fills the whole value, as before. Calls that pass `".."` as suffix, or check a free unrestricted string, get the same answers.

Take a value "abcdefgh" with a max length of 5 and suffix "..". The old code keeps 3 characters and gives "abc..", and the new code computes `substring(0, 3) + ".."`, which is also "abc..". With suffix "......" (6 characters) both versions drop the suffix and give "abcde". A test should pin these two cases and the equal-length case, where "abcde" stays unchanged.

@@ -26,15 +26,14 @@
 
 	public static boolean hasStringMaxLengthRestriction(
 			final XmlString xmlString) {
-		boolean hasMaxLengthRestriction = false;
+		return getStringMaxLengthValue(xmlString) != null;
+	}
 
+	private static BigInteger getStringMaxLengthValue(
+			final XmlString xmlString) {
 		XmlAnySimpleType xmlFacetMaxLength = getXmlRestriction(xmlString,
 				SchemaType.FACET_MAX_LENGTH);
-		BigInteger maxLengthValue = getFacetRestrictionBigIntegerValue(xmlFacetMaxLength);
-		if (maxLengthValue != null) {
-			hasMaxLengthRestriction = true;
-		}
-		return hasMaxLengthRestriction;
+		return getFacetRestrictionBigIntegerValue(xmlFacetMaxLength);
 	}
 
 	public static BigInteger getFacetRestrictionBigIntegerValue(
@@ -66,34 +65,34 @@
 	 */
 	public static void truncateStringToLegalMaxLength(XmlString xmlString,
 			String suffix) {
-		if (xmlString != null && xmlString.getStringValue() != null) {
-			XmlAnySimpleType xmlFacetMaxLength = getXmlRestriction(xmlString,
-					SchemaType.FACET_MAX_LENGTH);
-			BigInteger maxLengthBigValue = getFacetRestrictionBigIntegerValue(xmlFacetMaxLength);
-			if (maxLengthBigValue != null) {
-				int maxLengthValue = maxLengthBigValue.intValue();
+		if (xmlString == null || xmlString.getStringValue() == null) {
+			return;
+		}
+		BigInteger maxLengthBigValue = getStringMaxLengthValue(xmlString);
+		if (maxLengthBigValue == null) {
+			return;
+		}
+		int maxLengthValue = maxLengthBigValue.intValue();
 
-				// Suffix escape
-				if (suffix != null && suffix.length() > maxLengthValue) {
-					suffix = null;
-				}
+		// Check length for truncating
+		String stringValue = xmlString.getStringValue();
+		if (stringValue.length() <= maxLengthValue) {
+			return;
+		}
 
-				// Check length for truncating
-				String stringValue = xmlString.getStringValue();
-				if (stringValue.length() > maxLengthValue) {
-					// add suffix if necessary
-					if (suffix != null) {
-						maxLengthValue -= suffix.length();
-					}
-					stringValue = stringValue.substring(0, maxLengthValue);
-					if (suffix != null) {
-						stringValue += suffix;
-					}
+		// Suffix escape
+		if (suffix != null && suffix.length() > maxLengthValue) {
+			suffix = null;
+		}
 
-					xmlString.setStringValue(stringValue);
-				}
-			}
+		// add suffix if necessary
+		if (suffix != null) {
+			stringValue = stringValue.substring(0,
+					maxLengthValue - suffix.length()) + suffix;
+		} else {
+			stringValue = stringValue.substring(0, maxLengthValue);
 		}
+		xmlString.setStringValue(stringValue);
 	}
 
 }
